The salary picker trusts the starting rows and the list it is given. A left row past the end of the list, or a right row that no longer fits the shorter right list built from the left row, makes the confirm button throw instead of reporting a range. An empty list opens a blank picker that crashes on confirm. The picker should pull stale or negative rows back into range and simply not open when there are no salary entries. Valid input must keep behaving exactly as it does today.

The static entry point copies tempRow1 and tempRow2 straight into firstRow and secondRow, and the constructor uses them as they are. The confirm handler calls salaryList.get(firstRow). It calls secondList.get(secondRow) whenever the right list is not empty. Nothing checks that either index lies inside its list. The right list is built by setSecondData from every entry after firstRow, so its length depends on the left row. A right row that fitted one left choice can be too large for another.

Take a list of four entries with a status -1 entry at index 0 and titles "3", "5" and "8" at indexes 1 to 3. If the caller passes firstRow 1 and secondRow 2, setSecondData yields "5K" and "8K", which is two items. The wheel gets default position 2, and confirming calls secondList.get(2), which throws IndexOutOfBoundsException. The same happens with a negative row, or a first row of 7 on this list, where salaryList.get(7) throws. With an empty list the left wheel is empty, and confirm calls salaryList.get(0), which also throws. The caller hands over its own stored salaryList, firstRow and secondRow. Those probably come from an earlier pick or from saved data, so a mismatch after the list changes is plausible.

I handle the empty list at the entry point. With no entries there is nothing to choose, and no meaningful left title to report, so the dialog is not built or shown and the listener is never called. I treat null the same way, because it is the same situation from the picker's point of view. I prefer this to showing an empty sheet, since that sheet could only be cancelled or would crash.

For the indexes I clamp rather than reject. A clamped row still gives the user a working picker near the intended position, and callers that pass valid rows get exactly what they get today. The clamping needs to happen in two spots, because the two rows are checked against different lists. firstRow can be clamped against tempList.size() in showSalaryDialog. secondRow can only be checked after setSecondData has built the right list in the constructor. So I clamp it right there, before it goes to wheelView1.setDefaultPosition. A small private static helper keeps both checks identical. It pulls a row into 0 to size minus 1, and it returns 0 for a negative row or an empty list. Returning 0 when the list is empty matches what the left-wheel callback already does: it sets secondRow to 0 even when the rebuilt right list has no items.

After the constructor clamp, secondRow is valid when the dialog opens. The left-wheel callback rebuilds the list before it resets secondRow to 0, and the right wheel only reports positions from its own data. So the confirm handler's existing isEmpty check is enough there, and I leave its logic alone. Its comment is now incomplete, though. An empty right list happens not only when the left row is 0 but also when the left row is the last entry. Clamping an oversized first row to the last index makes that case more likely. I correct that comment and the matching sentence in the setSecondData documentation. I also update the entry point's documentation to describe the clamping and the empty-list case.

With the new lines, the four-entry example with rows 1 and 2 opens with the right wheel on "8K", and confirm reports rows 1 and 1 with titles "3" and "8". A first row of 7 becomes 3. The right list is then empty, secondRow becomes 0, and confirm reports row 3 with title "8" and an empty right string. A negative second row becomes 0. An empty list shows nothing.

A test should pin down several cases. In-range rows must produce the same callback values as before. A second row past the right list must be reduced to its last index. A first row past the list must become the last index, with an empty right string. Negative rows must become 0, and an empty list must show no dialog and report nothing.

The list, row types and callback signature stay as they are. The caller's lambda keeps compiling and keeps receiving the same four values for valid input. The only difference it can notice is for out-of-range rows or an empty list: it now either gets clamped positions back, or gets no callback at all when the list is empty.

@@ -42,11 +42,17 @@
 
     /**
      * tempRow1 indexes the full salary list; tempRow2 indexes the right-wheel list, which is
-     * derived from tempRow1.
+     * derived from tempRow1. Rows outside their list are pulled back into range, and a null or
+     * empty list shows no dialog at all.
      */
     public static void showSalaryDialog(Context context, List<StatusModel> tempList, int tempRow1, int tempRow2, OnSalaryChangeListener mListener) {
+        // Without any entry there is nothing to pick and no left title to report.
+        if (tempList == null || tempList.isEmpty()) {
+            return;
+        }
         salaryList = tempList;
-        firstRow = tempRow1;
+        firstRow = clampRow(tempRow1, tempList.size());
+        // Checked in the constructor, once the right list for firstRow exists.
         secondRow = tempRow2;
 
         SalaryDialog salaryDialog = new SalaryDialog(context, R.layout.layout_choose_salary, mListener);
@@ -83,7 +89,7 @@
                 // displays.
                 StatusModel mModel = salaryList.get(firstRow);
                 // Strips the "K" so the listener gets the bare number. An empty right list, which
-                // happens when the left row is 0, yields an empty string.
+                // happens when the left row is 0 or the last entry, yields an empty string.
                 String rightStr = secondList.isEmpty() ? "" : secondList.get(secondRow).replace("K", "");
                 mListener.onChangeClick(firstRow, secondRow, mModel.getTitle(), rightStr);
             }
@@ -107,6 +113,9 @@
         wheelView.setDefaultPosition(firstRow);
 
         setSecondData();
+        // The caller's right row may have been picked against a longer right list. Keep it inside
+        // the list just built, or at 0 when that list is empty.
+        secondRow = clampRow(secondRow, secondList.size());
         wheelView1.setData(secondList);
         wheelView1.setDefaultPosition(secondRow);
 
@@ -161,9 +170,21 @@
     }
 
     /**
+     * Pulls row into 0..size-1. Returns 0 for a negative row or when size is 0, which matches the
+     * row reported for an empty right list.
+     */
+    private static int clampRow(int row, int size) {
+        if (size <= 0 || row < 0) {
+            return 0;
+        }
+        return Math.min(row, size - 1);
+    }
+
+    /**
      * Fills secondList with every entry after firstRow, each suffixed with "K". For titles "3",
      * "5" and "8" at indexes 1 to 3 with firstRow 1, it gives "5K" and "8K". When firstRow is 0
-     * the list stays empty, so index 0 offers no range.
+     * the list stays empty, so index 0 offers no range. The list is also empty when firstRow is
+     * the last entry, since nothing lies above it.
      */
     @SuppressLint("SetTextI18n")
     private void setSecondData() {
